The favourites grid fragment repeats the same code in several places, which makes it easy to change one copy and forget the other. The five lines that hide the search header and show the share button appear in both onAttach and onActivityCreated, and the second copy sets the header to gone twice. The edit button's click handler builds the same fragment transaction in both branches. The three adapters in onResume are built with identical arguments. The search filter runs two nearly identical prefix tests with their own bounds checks.

Each of these should exist once. The grid, search results and edit navigation must behave exactly as they do now.

The fragment sets up its share of the activity's toolbar twice. onAttach hides tvSettingHeader, edSearch and btnCancelSearch, shows imgShare and disables edSearch. onActivityCreated then runs the same five statements again and follows them with another tvSettingHeader.setVisibility(View.GONE). Having both calls may be intentional, since the activity could change those views between attach and activity creation. So I keep both call sites and move only the body into one private method. That gets rid of the duplication and the pointless third hide. The method runs in the same order, and since a view that is already gone stays gone, dropping the extra hide changes nothing visible.

The keyboard button's click listener has two branches. The first, taken when application is not null, plays the vibrate sound and then replaces content_frame with Edit_Favourites, adding the transaction to the back stack under "EditFav". The second first calls application.setContext(new Activity_Home()) and then does exactly the same thing. The only real difference is that one extra statement. I can reduce the listener to a null check that guards only that statement, followed by the shared soundVibrate call and a helper that builds and commits the transaction. The order of calls in each case is unchanged. The existing null path still calls a method on a null application and fails the same way. Repairing that is not the goal here, and the structure preserves it.

onResume builds gridViewAdapter, tempAdapter and tempAdapter4Search with the same four arguments: the activity, R.layout.expandablepanel_gridview_item, imageLoader and options. A small factory method makes the three lines read as what they are, three fresh adapters of the same kind. It also means the layout or image options can change in one place. The factory reads imageLoader and options when it is called, and onResume runs after onCreateView assigns them, so the adapters get the same values as before.

The search watcher is the most awkward part. For each row it checks the name with length <= channelName.length() && value.equalsIgnoreCase(channelName.substring(0, length)). If that fails, it repeats the check on the class name, and both branches add the same item. The length guard is only there so that substring does not throw. String.regionMatches with ignoreCase set to true does the whole check in one standard call. It returns false when the region runs past the end of the text, which replaces the explicit guard. For a zero-length region it returns true, which matches the old behaviour where an empty prefix accepted every row. Its case folding compares the upper-case and lower-case forms of each character, the same rule equalsIgnoreCase uses. With a small static helper, the two branches become one condition joined by ||. Evaluation is still short-circuit: the class name is tested only when the name test fails.

Two examples check the equivalence. With value "bb" and a row named "BBC One" in class "News", the old code computes substring(0, 2) = "BB", finds it equals "bb" ignoring case, and adds the row. The new helper compares two characters of "BBC One" from offset 0 with "bb" ignoring case and returns true, so the row is added. With value "sport" and a row named "ITV" in class "Sports", the old name test fails because 5 is greater than 3. The class test takes "Sport" from "Sports", which matches, so the row is added. In the new code, regionMatches on "ITV" returns false because the region would run past the end, and the class test returns true. Same result.

I considered merging this watcher with the public filter method, which also does prefix matching. That method works on channelDataList and temp, its loops never add anything to the grid, and it may be called from outside, so its behaviour is its own. Merging would change what it does rather than simplify it, so I leave it alone.

The de-duplication through CheckChannelListForUnique stays exactly as it is. It is case-sensitive, while the prefix match is not, and that asymmetry is existing behaviour. A shared helper would tempt someone to unify the two.

The comment inside the watcher mentions that the length checks keep substring from throwing. That stops being true once the guard is gone, so the comment needs to describe the helper's bounds handling instead. The "bb" example in the comment is still correct and stays. The onResume comment about rebuilding adapters on every resume remains accurate.

No public names change. The constructor, filter and CheckChannelListForUnique keep their signatures. The new helpers are private, so Favourite_MyChannels can still create the fragment and the instanceof check in the test still holds. A test should pin down that an empty search shows every unique name, that a prefix longer than the name but matching the class still finds the row, and that "bb" still matches "BBC One". A test should also check that the edit button still pushes Edit_Favourites onto the back stack under "EditFav".

@@ -73,11 +73,7 @@
 		// without null checks; the cast fails if the host is not Activity_Home.
 		application = (NeoTVApplication) getActivity().getApplication();
 		act = (Activity_Home) activity;
-		application.getContext().tvSettingHeader.setVisibility(View.GONE);
-		application.getContext().edSearch.setVisibility(View.GONE);
-		application.getContext().btnCancelSearch.setVisibility(View.GONE);
-		application.getContext().imgShare.setVisibility(View.VISIBLE);
-		application.getContext().edSearch.setEnabled(false);
+		hideSearchHeader();
 
 	}
 
@@ -131,9 +127,9 @@
 
 		// Adapters are rebuilt on every resume, so ChannelLoader always fills empty lists and the
 		// grid reflects the provider's current favourites.
-		gridViewAdapter = new ExpandablePanelGridViewAdapter(getActivity(), R.layout.expandablepanel_gridview_item, imageLoader,options);
-		tempAdapter = new ExpandablePanelGridViewAdapter(getActivity(), R.layout.expandablepanel_gridview_item, imageLoader,options);
-		tempAdapter4Search = new ExpandablePanelGridViewAdapter(getActivity(), R.layout.expandablepanel_gridview_item, imageLoader,options);
+		gridViewAdapter = newGridAdapter();
+		tempAdapter = newGridAdapter();
+		tempAdapter4Search = newGridAdapter();
 		// load the list
 		new ChannelLoader().execute();
 
@@ -227,11 +223,9 @@
 					if (!CheckChannelListForUnique(gridViewAdapter, channelName)) {
 
 							// Case-insensitive prefix test on the name first, then on the class;
-							// the length checks keep substring from throwing on short names.
-							// Typing "bb" matches "BBC One" because substring(0, 2) is "BB".
-							if (length <= channelName.length() && value.equalsIgnoreCase(channelName.substring(0, length)))
-								gridViewAdapter.add(tempAdapter4Search.getItem(i));
-							else if (length <= className.length() && value.equalsIgnoreCase(className.substring(0, length)))
+							// a prefix longer than the text simply does not match.
+							// Typing "bb" matches "BBC One" because its first two characters are "BB".
+							if (startsWithIgnoreCase(channelName, value) || startsWithIgnoreCase(className, value))
 								gridViewAdapter.add(tempAdapter4Search.getItem(i));
 						
 					}
@@ -343,6 +337,42 @@
 	}
 
 	/**
+	 * Creates an empty grid adapter with the layout and image options this fragment uses.
+	 */
+	private ExpandablePanelGridViewAdapter newGridAdapter() {
+		return new ExpandablePanelGridViewAdapter(getActivity(), R.layout.expandablepanel_gridview_item, imageLoader, options);
+	}
+
+	/**
+	 * Returns true if text begins with prefix, ignoring case; false if prefix is longer than text.
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Hides the activity's header and search box and shows the share button while this grid is shown.
+	 */
+	private void hideSearchHeader() {
+		application.getContext().tvSettingHeader.setVisibility(View.GONE);
+		application.getContext().edSearch.setVisibility(View.GONE);
+		application.getContext().btnCancelSearch.setVisibility(View.GONE);
+		application.getContext().imgShare.setVisibility(View.VISIBLE);
+		application.getContext().edSearch.setEnabled(false);
+	}
+
+	/**
+	 * Replaces content_frame with Edit_Favourites and adds the transaction to the back stack under
+	 * "EditFav", so Back undoes the replacement.
+	 */
+	private void openEditFavourites() {
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.content_frame, new Edit_Favourites());
+		ft.addToBackStack("EditFav");
+		ft.commit();
+	}
+
+	/**
 	 * Returns true if any item in the adapter has exactly the given channel name.
 	 */
 	public boolean CheckChannelListForUnique(ExpandablePanelGridViewAdapter adapter, String channelName) {
@@ -358,13 +388,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		application.getContext().tvSettingHeader.setVisibility(View.GONE);
-		application.getContext().edSearch.setVisibility(View.GONE);
-		application.getContext().btnCancelSearch.setVisibility(View.GONE);
-		application.getContext().imgShare.setVisibility(View.VISIBLE);
-		application.getContext().edSearch.setEnabled(false);
-
-		application.getContext().tvSettingHeader.setVisibility(View.GONE);
+		hideSearchHeader();
+
 		// The keyboard button is reused as an edit button while this grid is shown; onDestroyView
 		// restores its computerhardware image and hides it.
 		application.getContext().imgKeyboard.setImageResource(R.drawable.editbtn_selector);
@@ -375,22 +400,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (application != null) {
-					application.getContext().soundVibrate();
-					FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-					// Replacing content_frame and adding the transaction to the back stack under
-					// "EditFav" lets Back undo the replacement.
-					ft.replace(R.id.content_frame, new Edit_Favourites());
-					ft.addToBackStack("EditFav");
-					ft.commit();
-				} else {
+				if (application == null) {
 					application.setContext(new Activity_Home());
-					application.getContext().soundVibrate();
-					FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-					ft.replace(R.id.content_frame, new Edit_Favourites());
-					ft.addToBackStack("EditFav");
-					ft.commit();
-				}
+				}
+				application.getContext().soundVibrate();
+				openEditFavourites();
 			}
 		});
 
